setOffer binds the whole offer row in one long method, and the executive badge is decided in two places: once at the top and again inside the branch for offers not yet applied to. For those offers the second decision silently wins, so a later change to the first would have no effect on most rows. Each part of the row should be bound on its own, with each badge's visibility decided exactly once. What the row shows must stay the same for every offer, and setOffer must stay callable as it is today.

The method takes an offer and a showFavorite flag and works down the row: executive badge, bold badge, logo, headline texts, the applied or info block, separator, priority badge, favorite toggle, rating. All of it sits in a single body, so the only way to learn which lines own a given view is to read everything. That matters in a reused row, because any view that one path forgets keeps the state of the offer bound before it.

The concrete fault is the executive badge. The first statement in setOffer shows it when offer.isExecutive is true and hides it otherwise. Then, in the else branch of the hasApplied check, between writing the date and writing the salary, the same condition is tested again and the same badge is shown or hidden again. Both tests agree today, so nothing looks wrong on screen. The second one is redundant, but it also has the last word whenever it runs.

Take an offer with isExecutive true and hasApplied false. Under the present lines the badge gets show() at the top, the info container gets show(), the applied label gets hide(), the date is written, the badge gets show() a second time, and the salary is written. Under the new lines the badge gets show() once, from bindBadges, and the info container, applied label, date and salary end up exactly as before. The final state is identical; only the repeated call is gone.

Now take isExecutive true and hasApplied true. Here the present code runs only the first test, since the second lives in the branch that is skipped: the badge is shown, the info container is hidden, and the applied label is shown. The new code gives the same result. This case also proves which of the two tests has to survive. If I kept the one in the info branch and dropped the one at the top, an applied offer would never have its badge set, and a reused row could carry the badge of its previous offer.

The risk is in the next change. Suppose someone narrows the rule at the top so that the badge appears for fewer offers. Applied offers would follow the new rule, and all the others would fall back to the old one a few lines later. Nothing in the first block hints that it can be overruled. Having one place per view removes that trap, and that is why I want more than a quiet deletion of the four duplicate lines: the shape of the method is what let the duplicate slip in.

So setOffer becomes a short list of steps, and each part of the row gets a private function: bindBadges, bindHeadline, bindInfo, bindPriorityBadge, bindFavorite and bindCompanyRating. The separator is a single statement, so it stays directly in setOffer; a function for it would only add a name. I keep the steps in today's order, which makes it easy to check that each part lands where it did before and that no view is left out.

Most of the remaining bulk is the same five-line if and else around show() and hide(), for the executive badge, the bold badge, the separator and, in longer form, the priority badge and the info block. I replace it with one private extension, showWhen, which always calls one of the two. That keeps the property a reused row depends on: there is no way to call it that leaves the old visibility in place. A plain `if(...) show()` without an else is the mistake it guards against.

I considered setting the visibility property directly from the boolean. That would bypass the project's own show and hide, and I would have to assume exactly which visibility constants they use. Delegating to them means I assume nothing. The one thing showWhen does need is that both extensions accept a View receiver. That is probably so, given the variety of views they are called on here, but it still has to be checked when compiling. The new import of android.view.View is there for that receiver type.

The favorite toggle and the rating must not go through this helper. When favorites are off, or when an offer has no companyRating, the present code calls invisible(), not hide(), presumably so that the layout keeps the space reserved. Folding those two into showWhen would look tidy and could shift the row. I leave their bodies as they are, only giving each its own function, and the helper's comment says they are left out on purpose so nobody unifies them later.

In the info block the two views are exact opposites, so one call takes !offer.hasApplied and the other takes offer.hasApplied. Date and salary are still written only when the offer has not been applied to. An applied offer therefore keeps whatever text the hidden container held before, just as today. That is harmless, because the container is hidden, and the next offer that shows the container writes both texts in the same call. The existing comment about this remains true, and I keep it at the top of bindInfo.

For the priority badge, visibility is now set before the text instead of after it. With isPriority true, the present code writes the parsed text and then calls show(); the new code calls show() through showWhen and then writes the text. Both happen within the same call, with no drawing in between, so the user sees the same thing. With isPriority false the badge is hidden and its text is untouched in both versions. The HTML parsing itself, with its flags, stays exactly as it stands.

Nothing changes for callers. setOffer keeps its name, its two parameters and their order, and everything new is private. The offer view holder looks the view up by id and works inside a with block on it, so it needs no change. In the class comment I add a short statement that each view's visibility is decided in one step only, because that is the rule the new structure exists to hold, and the one a future contributor has to respect.

A test should bind the same view twice and look at the result of the second bind, since that is where a missing hide would show. I would bind an executive, bold, priority offer with a separator, then one with all four flags false, and check that none of those views is still visible. I would also check an executive offer both with and without hasApplied, expecting the badge in both cases, and an offer without a rating, expecting ratingValue to be invisible rather than gone. These checks should hold for the present method as well, which makes them a fair guard for the rewrite.

@@ -4,12 +4,16 @@
  * and the favorite toggle are shown or hidden explicitly on each call, so visibility set for an
  * earlier offer is overwritten. Favorite taps leave through onFavoriteClick, which the owner
  * assigns and which receives the bound offer's id.
+ *
+ * setOffer only lists the binding steps. The visibility of each view is decided in exactly one
+ * of them, so no step can overrule another.
  */
 package com.zaltafen.app.base.uikit.list.offer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.text.HtmlCompat
 import com.zaltafen.app.base.utils.extension.hide
@@ -41,18 +45,21 @@
     private val binding = OffersOfferItemBinding.inflate(LayoutInflater.from(context), this)
 
     fun setOffer(offer: OfferItemViewModel, showFavorite: Boolean) {
-        if(offer.isExecutive) {
-            binding.offerItemExecutiveBadge.show()
-        } else {
-            binding.offerItemExecutiveBadge.hide()
-        }
+        bindBadges(offer)
+        bindHeadline(offer)
+        bindInfo(offer)
+        binding.offerItemSeparator.showWhen(offer.showSeparator)
+        bindPriorityBadge(offer)
+        bindFavorite(offer, showFavorite)
+        bindCompanyRating(offer)
+    }
 
-        if(offer.isBold) {
-            binding.offerItemBoldBadge.show()
-        } else {
-            binding.offerItemBoldBadge.hide()
-        }
+    private fun bindBadges(offer: OfferItemViewModel) {
+        binding.offerItemExecutiveBadge.showWhen(offer.isExecutive)
+        binding.offerItemBoldBadge.showWhen(offer.isBold)
+    }
 
+    private fun bindHeadline(offer: OfferItemViewModel) {
         binding.offerItemLogo.load(offer.logoUrl)
 
         binding.offerItemTitle.text = offer.title
@@ -61,29 +68,21 @@
         binding.offerItemTitle.textAppearanceCompat(if(offer.isRead) R.style.Font_Headline2_Dim else R.style.Font_Headline2)
         binding.offerItemCompany.text = offer.company
         binding.offerItemCity.text = offer.city
+    }
 
+    private fun bindInfo(offer: OfferItemViewModel) {
         // An applied offer swaps the info block for the applied label; date and salary text are
         // only written when that block is shown.
-        if(offer.hasApplied) {
-            binding.offerItemInfoContainer.hide()
-            binding.offerItemAppliedBadgeText.show()
-        } else {
-            binding.offerItemInfoContainer.show()
-            binding.offerItemAppliedBadgeText.hide()
+        binding.offerItemInfoContainer.showWhen(!offer.hasApplied)
+        binding.offerItemAppliedBadgeText.showWhen(offer.hasApplied)
+        if(!offer.hasApplied) {
             binding.offerItemDate.text = offer.date
-            if(offer.isExecutive)
-                binding.offerItemExecutiveBadge.show()
-            else
-                binding.offerItemExecutiveBadge.hide()
             binding.offerItemSalary.text = offer.salaryDescription
         }
+    }
 
-        if(offer.showSeparator) {
-            binding.offerItemSeparator.show()
-        } else {
-            binding.offerItemSeparator.hide()
-        }
-
+    private fun bindPriorityBadge(offer: OfferItemViewModel) {
+        binding.offerItemPriorityBadge.showWhen(offer.isPriority)
         if(offer.isPriority) {
             // The priority string is parsed as HTML; these flags separate each listed block
             // element with one newline instead of two.
@@ -93,11 +92,10 @@
                     or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                     or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
                     or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
-            binding.offerItemPriorityBadge.show()
-        } else {
-            binding.offerItemPriorityBadge.hide()
         }
+    }
 
+    private fun bindFavorite(offer: OfferItemViewModel, showFavorite: Boolean) {
         if(showFavorite) {
             binding.offerItemFavorite.show()
             binding.offerItemFavorite.isChecked = offer.isFavorite
@@ -112,7 +110,9 @@
             binding.offerItemFavorite.invisible()
             binding.offerItemFavorite.setOnClickListener(null)
         }
+    }
 
+    private fun bindCompanyRating(offer: OfferItemViewModel) {
         offer.companyRating?.let {
             binding.ratingValue.show()
             // Value and count are joined by one space, e.g. 4.5 and 120 give "4.5 120".
@@ -122,4 +122,16 @@
             binding.ratingValue.invisible()
         }
     }
+
+    /**
+     * Always either shows or hides the view, so a reused row keeps nothing from an earlier offer.
+     * The favorite toggle and the rating stay out of this on purpose: they use invisible().
+     */
+    private fun View.showWhen(visible: Boolean) {
+        if(visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
 }
